When loading a web map layer fails and the load listener answers with CONTINUE_OPEN_WITH_THE_PARAMETER, the task sets the new credentials and tries again, with no limit. A listener that keeps returning bad credentials, for example one that replays saved credentials, keeps the load retrying until it succeeds or the thread runs out of stack. Callers need a way to cap how many credential retries one load may make. Once the cap is reached, the load should end the same way a cancel does. The default must stay unlimited, so existing users see no change.

Today `executeLoad` runs the service task and wraps its result in a `LoadResult`. Any exception other than an interruption goes to `handleLoadError` when a listener is set. That method asks `loadListener.onWebMapLoadError` what to do. For `CONTINUE_OPEN_WITH_THE_PARAMETER` it casts the action's parameter to `UserCredentials`, sets it on `serviceTask`, and calls `executeLoad()` again. The comment right there already says the quiet part: a listener that keeps answering with this action keeps retrying. Nothing counts the attempts, and each retry nests one more `executeLoad`/`handleLoadError` pair on the stack.

The cause is that the retry loop is controlled only by the listener's answer. Suppose a listener is written to hand back whatever credentials it last had, or to prompt and get the same wrong input. The task then never stops on its own. Because the recursion is real, the load ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `executeLoad` does not catch it. Even the usual `onWebMapError` path is skipped. For a map load running on an executor, that is a hard failure where a clean "could not open" is wanted.

I want an optional upper bound on credential retries per task instance. The natural place for it is the constructor, next to the listener that drives the retries. I keep the existing five-argument constructor exactly as callers use it. `WebMapLayerBuilder` builds tasks with it both for the submitted `MapServiceInfoTask` and `LayerServiceInfoTask` loads and for the direct `task.executeLoad()` call. It now delegates to a new six-argument constructor with `UNLIMITED_RETRIES`, which is -1. Any negative value means no limit, so the old behaviour is preserved bit for bit for every existing caller. The new field `maxCredentialRetries` is final, and a mutable `credentialRetries` counts how many retries have been started.

I considered putting the limit inside `executeLoad` by turning the recursion into a loop. That touches the success path and the interruption handling, which are fine as they are. The decision to retry lives in the `CONTINUE_OPEN_WITH_THE_PARAMETER` case, so the check goes there. Before setting credentials, a small `hasReachedRetryLimit()` is consulted. If the limit is reached, the case logs the limit and `break`s out of the switch. That drops into the code below the switch, the same place a `CANCEL_OPEN` or a null action lands: `onWebMapError(e)` runs when `webMap` is null, and the method returns null. Reusing that path means a capped load looks to everyone exactly like a cancelled one, which is what I want. Otherwise the counter goes up and the retry proceeds as before.

The listener is still asked on every failure, including the last one whose answer is then overruled. I think that is right. The listener may be doing its own bookkeeping or user prompting per failure, and it still gets the real exception and the credentials that failed. I also add `getCredentialRetries()` so a caller or test can see how many retries the task used. Because one task instance is run on one thread, through `call()` or directly through `executeLoad()`, a plain int counter is enough. No synchronisation is needed.

Take a concrete case. The listener always answers `CONTINUE_OPEN_WITH_THE_PARAMETER` with the same bad credentials, and `webMap` is null. With the current code, the first failure leads to a retry, which fails, which leads to a retry, and so on without end. With `maxCredentialRetries` of 2, the first attempt fails and retry 1 runs with `credentialRetries` now 1. It fails, and retry 2 runs with `credentialRetries` now 2. It fails, and the check sees 2 >= 2. The case logs "WebMap credential retry limit reached: 2", breaks, `mapView.onWebMapError(e)` is called with the last exception, and `executeLoad` returns null. That is three service executions in total.

With `maxCredentialRetries` of 0, the very first `CONTINUE_OPEN_WITH_THE_PARAMETER` is treated as a cancel. The credentials in the action are never set on `serviceTask`. That is a sensible meaning for "no retries". With the old five-argument constructor the counter still goes up, but `hasReachedRetryLimit()` returns false for the negative limit, so every retry happens exactly as now. A listener that answers `CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER` or `CANCEL_OPEN` never touches the counter.

The comments need mending. The class header should mention that the number of credential retries can be capped. The comment inside the retry case should say that retrying continues only up to the limit. The comment before the fallback should say that an exhausted retry limit also ends up there. No log text or behaviour outside the retry case changes, and the success path and the interruption handling stay untouched.

A test should pin down a few things. With a failing service task and a listener that always asks to continue, a limit of N gives N+1 service executions. `getCredentialRetries()` equals N, `onWebMapError` fires once when `webMap` is null and not at all when it is set, and the result is null. A limit of 0 never sets credentials. The five-argument constructor with a listener that succeeds on the third try still returns a `LoadResult` carrying the credentials of that third try.

@@ -2,7 +2,8 @@
  * Runs a ServiceTask as a Callable and wraps its output, together with the credentials it used, in
  * a LoadResult. When loading fails and no listener is set, the MapView is told only if no web map
  * is given. Otherwise the listener decides whether to skip the layer, retry with new credentials,
- * or cancel.
+ * or cancel. The number of credential retries can be capped; a retry past the cap is treated as a
+ * cancel.
  */
 package com.esri.android.map;
 
@@ -25,13 +26,26 @@
 	final MapView mapView;
 	final WebMapLayer webMapLayer;
 
+	/** Passed as maxCredentialRetries to allow any number of credential retries. */
+	static final int UNLIMITED_RETRIES = -1;
+
+	/** Largest number of credential retries; any negative value means no limit. */
+	final int maxCredentialRetries;
+	int credentialRetries;
+
 	public WebMapLoadTask(ServiceTask serviceTask, WebMap webMap, MapView mapView,
 			WebMapLayer webMapLayer, OnWebMapLoadListener loadListener) {
+		this(serviceTask, webMap, mapView, webMapLayer, loadListener, UNLIMITED_RETRIES);
+	}
+
+	public WebMapLoadTask(ServiceTask serviceTask, WebMap webMap, MapView mapView,
+			WebMapLayer webMapLayer, OnWebMapLoadListener loadListener, int maxCredentialRetries) {
 		this.serviceTask = serviceTask;
 		this.loadListener = loadListener;
 		this.webMap = webMap;
 		this.mapView = mapView;
 		this.webMapLayer = webMapLayer;
+		this.maxCredentialRetries = maxCredentialRetries;
 	}
 
 	public LoadResult executeLoad() {
@@ -65,9 +79,14 @@
 				return null;
 			case CONTINUE_OPEN_WITH_THE_PARAMETER:
 				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+				if (hasReachedRetryLimit()) {
+					Log.i("ArcGIS", "WebMap credential retry limit reached: " + maxCredentialRetries);
+					break;
+				}
+				credentialRetries++;
 				UserCredentials userCredential = (UserCredentials) action.getParameter();
 				// The retry runs executeLoad again with the new credentials. A listener that keeps
-				// answering with this action keeps retrying.
+				// answering with this action keeps retrying until maxCredentialRetries is reached.
 				serviceTask.setCredentials(userCredential);
 				return executeLoad();
 			default:
@@ -75,12 +94,20 @@
 				break;
 			}
 		}
-		// A cancel or a null action ends up here; the MapView error callback runs only when webMap
-		// is null.
+		// A cancel, a null action or an exhausted retry limit ends up here; the MapView error
+		// callback runs only when webMap is null.
 		if (webMap == null) {
 			mapView.onWebMapError(e);
 		}
 		return null;
+	}
+
+	boolean hasReachedRetryLimit() {
+		return (maxCredentialRetries >= 0) && (credentialRetries >= maxCredentialRetries);
+	}
+
+	int getCredentialRetries() {
+		return credentialRetries;
 	}
 
 	@Override
